The past-exam video screen does not show which videos have been watched. After playing a video and coming back, every row looks the same, so anyone working through several exam sets has to remember their own progress. The screen also loses which sets were expanded when it is recreated, for example on rotation, and always opens with only the first set expanded. Played videos should be marked, each set header should show how many of its videos have been watched, and opening the screen should return to where the user left off.

Today each child row is bound with its title and a time label, and that label is forced to GONE with the text "暂无", so it is never seen. Nothing is recorded when a video opens. In loadVideo, a response with nativeType 1 and a non-empty URL starts PlayActivity, and nativeType 2 with a non-empty URL goes to DialogUtils2.openUrl. Apart from the loading dialog, that is the whole effect of a successful play. Coming back to the list shows exactly what was there before.

Expansion state lives only in the isSelect flag of each FreeVideoCourse in courseList. When the activity is recreated, onCreate runs initViews and loadCourseInfo again. The response then calls buildCourseList, which clears courseList and selects only index 0. So whatever the user had opened or closed is lost, and a fresh visit always starts at "历年真题1" even if the user was halfway through a later set.

One point rules out the obvious approach. Progress cannot be kept on the beans. buildCourseList builds a single childBeans list and hands that same list to every FreeVideoCourse. A "played" flag on a ChildBean would therefore show up in every set at once. Each video is really identified by the pair that loadVideo already sends: the 1-based set number and the ChildBean type. I will key progress by that pair, as a string like "2_5", and hold the keys in a set on the activity.

Progress should outlast the activity, so I will store that set in the app's SharedPreferences under a name of its own. Levels use different video lists and a different start type, 3 for level 12 and 6 otherwise. Their exam sets are different content too. So the preference key carries the same suffix the requests use for softwareType, "1" on level 12 and "3" otherwise, and each level keeps separate progress. I compute that suffix in one small helper. I leave the existing request code alone, because those parameters go to the server and are not part of this feature. When reading, I copy the StringSet returned by getStringSet into a fresh HashSet, because the returned instance must not be modified. When writing, I store a new copy for the same reason.

A video counts as played only when it actually opens. That means the two success branches in loadVideo, where the URL is non-empty and the activity or external opener is started. I do not mark it at the time of the tap. The tap may end in the login dialog or the VIP dialog, and even a permitted tap can come back with "获取失败" or "网络异常". number and videoType are parameters of loadVideo that are never reassigned, so the anonymous observer can use them directly. Marking adds the key, writes the preferences with apply, and also records the set number as the last set played. It then calls scheduleAdapter.notifyDataSetChanged. A narrower refresh is not reliable here: childAdapter only holds the adapter of whichever row was bound last, and that need not be the row that was tapped. Rebinding everything is what the header click already does.

In the child bind, the hidden time label becomes the marker. If the video is played for the group captured as position, the label turns visible and reads "已观看". Otherwise it keeps today's state of GONE with "暂无". Reusing that view avoids touching the row layout. The comment saying the label is always hidden stops being true, so I rewrite it.

The group header shows progress only when there is some. With zero played videos the header is item.getTitle() exactly as now, so an untouched screen looks unchanged. With some played it reads, for example, "历年真题1（已看2/8）" when two of eight videos are watched. The total is the size of the item's child list. Because the header now concatenates text, the outer onBindItem gets the same SetTextI18n suppression the inner one already has.

For recreation, onSaveInstanceState saves the indices of selected sets as an integer list. onCreate reads that list into a pending field before initViews. The next buildCourseList applies it once and then clears it, so later rebuilds are not affected by stale state. A restored empty list means the user collapsed everything, and it is honoured as such.

There is one edge case in saving. If the activity is recreated again before the course info has loaded, courseList is still empty. Saving an empty list at that point would wrongly restore "all collapsed". So while the list is empty I re-save the still-pending indices, and if there are none I save nothing. That way a failed or slow first load still falls back to the default.

With no saved state, the default is the set last played on this level. It is stored 1-based, so I subtract one and fall back to index 0 when nothing is stored (0 becomes -1) or when the stored set no longer fits num. The fallback matters if the server reports fewer sets than before. When nothing has ever been played, the behaviour is the same as today: only "历年真题1" opens. I update the buildCourseList comment to match.

Here is an example on level 12. A user taps the video with type 5 in set 2, and the server answers nativeType 1 with a URL. Under the present lines PlayActivity opens, and on return every row looks as before. Under the new lines "2_5" is saved under the "1" suffix and 2 is saved as the last set. The row shows "已观看", and the header reads "历年真题2（已看1/N）", where N is the length of video_name_ms. The next fresh visit opens with set 2 expanded instead of set 1. The same tap on level 13 would be stored under the "3" suffix and would not show on level 12.

A second example covers rotation. Suppose sets 1 and 3 are expanded. Today the rebuilt list has only set 1 open. With the change, [0, 2] is saved and restored, so sets 1 and 3 are open again. Tapping set 3 on a non-VIP account still shows the VIP dialog, because the play checks are untouched. Tapping a header still toggles just that set.

I deliberately leave the duplicated VIP and free-set branches in the click handler as they are. Marking happens in loadVideo, which both branches already reach, so merging them is not needed for this feature. The study count display is also unchanged. If the level changes while the screen is open, new marks would be written under the new suffix together with the set loaded for the old one. The level probably does not change while this screen is up, so I accept that.

A test should pin down several things. A played key is stored per set and type, not per type, so the same type in set 1 stays unmarked. Only the two successful open paths mark anything, and an empty URL or an unknown nativeType marks nothing. The header text is the bare title at zero and "（已看k/n）" otherwise. A stored last set outside 1..num falls back to the first set. The pending expansion survives a recreation that happens before the first load, and it is applied exactly once.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -96,6 +99,24 @@
      * text.
      */
     private int courseCount;
+    /**
+     * Watch-progress storage; keys carry the same softwareType value the requests send, so each
+     * level keeps its own progress.
+     */
+    private static final String PREFS_NAME = "free_video_course_progress";
+    private static final String KEY_PLAYED = "played_videos_";
+    private static final String KEY_LAST_SET = "last_set_";
+    private static final String STATE_EXPANDED = "expanded_sets";
+    /**
+     * Played videos as "num_type" keys. All sets share one ChildBean list, so progress cannot be
+     * kept on the beans themselves.
+     */
+    private Set<String> playedVideos = new HashSet<>();
+    /**
+     * Indices of the sets that were expanded before the activity was recreated; applied once by
+     * the next buildCourseList and null otherwise.
+     */
+    private ArrayList<Integer> pendingExpanded;
 
 
     //提交视频学习人数
@@ -209,9 +230,17 @@
             }
 
             @Override
+            @SuppressLint("SetTextI18n")
             public void onBindItem(RecyclerView.ViewHolder holder, int position, FreeVideoCourse item) {
                 ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.title.setText(item.getTitle());
+                // The header shows how many of the set's videos were played, and only the bare
+                // title while none have been.
+                int watched = countPlayed(position + 1, item.getChildBeans());
+                if (watched > 0) {
+                    viewHolder.title.setText(item.getTitle() + "（已看" + watched + "/" + item.getChildBeans().size() + "）");
+                } else {
+                    viewHolder.title.setText(item.getTitle());
+                }
                 if (item.isSelect()) {
                     viewHolder.courseRecycle.setVisibility(View.VISIBLE);
                 } else {
@@ -241,9 +270,15 @@
                     public void onBindItem(RecyclerView.ViewHolder holder, int position2, FreeVideoCourse.ChildBean item) {
                         DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
                         detailViewHolder.detailTitle.setText(item.getTitle());
-                        // The time view is always hidden, so its "暂无" text is never visible.
-                        detailViewHolder.detailTime.setVisibility(View.GONE);
-                        detailViewHolder.detailTime.setText("暂无");
+                        // The time view marks videos already played in this set with "已观看"; for
+                        // the others it stays hidden, so its "暂无" text is never visible.
+                        if (isPlayed(position + 1, item.getType())) {
+                            detailViewHolder.detailTime.setVisibility(View.VISIBLE);
+                            detailViewHolder.detailTime.setText("已观看");
+                        } else {
+                            detailViewHolder.detailTime.setVisibility(View.GONE);
+                            detailViewHolder.detailTime.setText("暂无");
+                        }
                         // position is the group index captured at bind time; it picks the set
                         // number and, together with position2, the child whose type is sent.
                         detailViewHolder.play.setOnClickListener(view -> {
@@ -345,9 +380,9 @@
                     public void onSuccess(BaseResponse<ComprehensiveDetails> comprehensiveDetailsBaseResponse) {
                         if (comprehensiveDetailsBaseResponse.getData() != null) {
                             // nativeType 1 opens the URL in PlayActivity and 2 hands it to
-                            // DialogUtils2.openUrl; any other value, or an empty URL, shows
-                            // "获取失败". A null data body shows nothing but still hides the loading
-                            // dialog.
+                            // DialogUtils2.openUrl; only these two openings mark the video as
+                            // played. Any other value, or an empty URL, shows "获取失败". A null
+                            // data body shows nothing but still hides the loading dialog.
                             int nativeType = comprehensiveDetailsBaseResponse.getData().getNativeType();
                             String videoUrl = comprehensiveDetailsBaseResponse.getData().getVideoUrl();
                             if (nativeType == 1) {//内部
@@ -355,12 +390,14 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("title", "视频解析");
                                     bundle.putString("url", videoUrl);
+                                    markPlayed(number, videoType);
                                     startActivityWithBundle(PlayActivity.class, bundle);
                                 } else {
                                     showToast("获取失败");
                                 }
                             } else if (nativeType == 2) {//外部
                                 if (!TextUtils.isEmpty(videoUrl)) {
+                                    markPlayed(number, videoType);
                                     DialogUtils2.openUrl(context, videoUrl);
                                 } else {
                                     showToast("获取失败");
@@ -410,15 +447,91 @@
 
         // Cleared in place rather than replaced, because scheduleAdapter holds this list.
         courseList.clear();
+        // Sets expanded before a recreation are restored as they were. Otherwise only the set last
+        // played from starts expanded, falling back to "历年真题1" when none was played or it no
+        // longer exists.
+        int expandedIndex = lastPlayedSet() - 1;
+        if (expandedIndex < 0 || expandedIndex >= num) {
+            expandedIndex = 0;
+        }
         for (int i = 0; i < num; i++) {
-            // Only the first set, "历年真题1", starts expanded.
-            if (i == 0) {
-                courseList.add(new FreeVideoCourse("历年真题" + (i + 1), childBeans, true));
+            boolean select;
+            if (pendingExpanded != null) {
+                select = pendingExpanded.contains(i);
             } else {
-                courseList.add(new FreeVideoCourse("历年真题" + (i + 1), childBeans, false));
-            }
-        }
+                select = i == expandedIndex;
+            }
+            courseList.add(new FreeVideoCourse("历年真题" + (i + 1), childBeans, select));
+        }
+        pendingExpanded = null;
         scheduleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the played videos stored for the current level into playedVideos. The stored set is
+     * copied, because the one SharedPreferences returns must not be modified.
+     */
+    private void loadPlayedVideos() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(KEY_PLAYED + progressSuffix(), null);
+        if (stored == null) {
+            playedVideos = new HashSet<>();
+        } else {
+            playedVideos = new HashSet<>(stored);
+        }
+    }
+
+    /**
+     * Records one successfully opened video and its set as the last one played, then rebinds all
+     * rows so the markers and header progress update.
+     */
+    private void markPlayed(int number, int videoType) {
+        playedVideos.add(playedKey(number, videoType));
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PLAYED + progressSuffix(), new HashSet<>(playedVideos))
+                .putInt(KEY_LAST_SET + progressSuffix(), number)
+                .apply();
+        scheduleAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPlayed(int number, int videoType) {
+        return playedVideos.contains(playedKey(number, videoType));
+    }
+
+    /**
+     * Number of the given 1-based set's videos that have been played.
+     */
+    private int countPlayed(int number, List<FreeVideoCourse.ChildBean> childBeans) {
+        int count = 0;
+        for (FreeVideoCourse.ChildBean childBean : childBeans) {
+            if (isPlayed(number, childBean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 1-based set last played from on the current level, or 0 if none has been played yet.
+     */
+    private int lastPlayedSet() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_SET + progressSuffix(), 0);
+    }
+
+    private String playedKey(int number, int videoType) {
+        return number + "_" + videoType;
+    }
+
+    /**
+     * Same level rule the requests use for softwareType, so progress is kept per level.
+     */
+    private String progressSuffix() {
+        if (UserPreferences.getLevel2(this) == 12) {
+            return "1";
+        } else {
+            return "3";
+        }
     }
 
     /**
@@ -475,8 +588,36 @@
         ButterKnife.bind(this);
         // context is read by initViews, so it is assigned first.
         context = this;
+        // Expanded sets from a previous instance wait here until buildCourseList applies them.
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        }
+        loadPlayedVideos();
         initViews();
         loadCourseInfo();
+    }
+
+    /**
+     * Keeps the expanded sets across recreation. While the list is still empty, indices waiting
+     * from the previous instance are kept instead, and nothing is saved if there are none, so the
+     * default expansion still applies.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseList.isEmpty()) {
+            if (pendingExpanded != null) {
+                outState.putIntegerArrayList(STATE_EXPANDED, pendingExpanded);
+            }
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).isSelect()) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
     }
 
     @Override
